Restoring selected references through restoreQc assumes that every entry in the batch belongs to the same review. Only the first entry's review is marked APPROVED. If a batch spans several reviews, the others are restored silently but keep their old status.

The method also returns an empty response, so the screen has no refreshed review or QC flag list to redraw. The other QC actions in the same service do return both.

Wanted: every review touched by a reference restore is approved. The response then carries the QC flags and the refreshed reviews, under "reviews", plus "review" for the first one.

restoreQc is the entry point for restoring only selected references. When the list is non-empty, it builds a single ReviewSitesContentUI from the review site content id of the first element. It sets that review's status to "APPROVED" and calls updateReviewStatus once. It then hands the whole list to kpiTagSentimentAnalysisDao.restoreQc. The comment above that block already says it: every entry is expected to belong to the same review. Nothing in the method enforces or checks that expectation. The ValidationResponse it returns is the freshly constructed one, with no success object at all.

This causes two problems. The first is correctness. If the caller passes references from two or more reviews, the DAO restores all of them. Only the review behind element zero changes status, and every other affected review stays in whatever state it had, typically PENDING after earlier QC edits. The second is consistency. save and restoreStagingQc both put a map with "qcList" from qualityControlService.listAll() and "review" from qualityControlService.fetchReview into the response, so the client can redraw. restoreQc gives the client nothing, so after a reference restore the client has to fetch the data again by some other route.

I want restoreQc to work out the distinct reviews in the batch and approve each of them. After the DAO restore, it should return the same kind of success map the sibling methods return. Only these two concerns change. The empty-list behaviour stays as it is: an empty list still changes nothing and still returns an empty response, as the existing comment promises.

To find the distinct reviews, I add a small private helper at the end of the class. It walks the list and returns one ReviewSitesContentUI per distinct review site content id, in the order the ids first appear. I do not know for certain whether getReviewSiteContentId returns a primitive int or an Integer. The current code only passes its value straight into setId, so I avoid depending on the type. The helper stores the value in a local of type Object, which boxes a primitive. It keeps the seen ids in a List<Object> and uses contains, which compares with equals. For the real setId call it passes kpiTagSentimentAnalysisUI.getReviewSiteContentId() directly, exactly as today. That way the call compiles and behaves the same whichever type the getter has. A null id, if one ever occurs, is handled without blowing up, because ArrayList.contains accepts null. It would still be passed to setId as before.

I considered keying a Map by the review id instead. That would force me to spell out the key type. The batches here are small, a handful of references on one screen, so a linear contains over a short list costs nothing worth avoiding. I also considered rejecting a batch that mixes reviews, with a validation error. That would break any caller that today sends mixed batches and gets the references restored. The DAO call already accepts such a batch, so approving each review is the smaller and friendlier step.

The order of operations inside restoreQc stays close to what it is now. Each collected review gets status "APPROVED" and its updateReviewStatus call before the DAO restore runs, just as the single review does today. For a batch from one review, the helper yields exactly one review built from the first element's id. So the status update is the same single call with the same id and status as now.

After kpiTagSentimentAnalysisDao.restoreQc, I fetch each collected review back through qualityControlService.fetchReview. This matches how save fetches the review after its DAO save, so the returned objects reflect the approved status and whatever the restore changed. I also call qualityControlService.listAll() for the QC flags.

The success map gets "qcList" and "review" with the same meaning as in save and restoreStagingQc. "review" is the first refreshed review, so client code that already handles those two keys can handle this response too. A new "reviews" key carries the full list of refreshed reviews in first-appearance order, so a client that restores across reviews can redraw all of them. The map is a plain HashMap, as in the other methods.

A concrete case: a batch of three references whose review site content ids are 7, 7 and 9. Today, review 7 is set to APPROVED, review 9 keeps its previous status, and the DAO restores all three references. The response has no success object. With the new lines, the helper yields reviews 7 and 9 in that order. Both get updateReviewStatus with "APPROVED", and the DAO restores all three references. The response holds "qcList", "reviews" with the fetched reviews 7 and 9, and "review" with the fetched review 7.

For a single-review batch, say two references on review 12, the status side is unchanged: one APPROVED update for 12, then the restore. The only visible difference is the response. It now carries "qcList", "review" for 12 and "reviews" with one element.

The comments of restoreQc have to change with the behaviour. "Restore only selected references" stays true. The comment inside the block saying that every entry is expected to belong to the same review becomes false, so it goes. A new comment says that each distinct review in the batch is approved and returned. The comment about the empty list stays, because that behaviour is untouched. No new imports are needed: ArrayList, List, Map and HashMap are already imported, and QcFlag and ReviewSitesContentUI are already in use.

Callers will notice two things. Mixed batches now approve every affected review. The returned ValidationResponse now has a success object where it used to have none. Exceptions are unchanged: restoreQc still declares GHNException, and it reaches the same collaborators as before plus the read-only fetchReview and listAll. Those are already called the same way elsewhere in this class.

A test should pin down the mixed batch: ids 7, 7, 9 produce exactly two updateReviewStatus calls, for 7 and 9, each with "APPROVED", and no second call for 7. A single-review batch should produce exactly one status call with the first element's id, and the DAO restore should receive the full list unchanged. The response map should contain "qcList", "review" and "reviews", with "reviews" in first-appearance order and "review" equal to its first element. An empty list should still cause no service or DAO calls and should return a response with no success object.

@@ -203,13 +203,25 @@
         ValidationResponse response=new ValidationResponse();
         // An empty list changes nothing and returns an empty response.
         if(kpiTagSentimentAnalysisList.size()>0){
-            ReviewSitesContentUI reviewSitesContentUI=new ReviewSitesContentUI();
-            // The first entry's review id is marked APPROVED for the whole batch, so every entry
-            // is expected to belong to the same review.
-            reviewSitesContentUI.setId(kpiTagSentimentAnalysisList.get(0).getReviewSiteContentId());
-            reviewSitesContentUI.setReviewStatus("APPROVED");
-            reviewSitesContentService.updateReviewStatus(reviewSitesContentUI, user);
+            // The batch may span several reviews: every distinct review is marked APPROVED and
+            // returned, in the order its id first appears in the list.
+            List<ReviewSitesContentUI> reviews=collectReviews(kpiTagSentimentAnalysisList);
+            for(ReviewSitesContentUI reviewSitesContentUI : reviews){
+                reviewSitesContentUI.setReviewStatus("APPROVED");
+                reviewSitesContentService.updateReviewStatus(reviewSitesContentUI, user);
+            }
             kpiTagSentimentAnalysisDao.restoreQc(kpiTagSentimentAnalysisList);
+            List<ReviewSitesContentUI> refreshedReviews=new ArrayList<>();
+            for(ReviewSitesContentUI reviewSitesContentUI : reviews){
+                refreshedReviews.add(qualityControlService.fetchReview(reviewSitesContentUI));
+            }
+            List<QcFlag> qcList=qualityControlService.listAll();
+            Map<String, Object> successMap= new HashMap<String, Object>();
+            successMap.put("qcList",qcList);
+            // "review" keeps the shape of the other QC responses; "reviews" holds every review.
+            successMap.put("review",refreshedReviews.get(0));
+            successMap.put("reviews",refreshedReviews);
+            response.setSuccessObject(successMap);
         }
         return response;
     }
@@ -235,4 +247,24 @@
          kpiTagSentimentAnalysisDao.deleteStaging(kpiTagSentimentAnalysisList);
     }
 
+    /*
+     * One review per distinct review site content id, in the order the ids first appear.
+     */
+    private List<ReviewSitesContentUI> collectReviews(List<KpiTagSentimentAnalysisUI> kpiTagSentimentAnalysisList)
+    {
+        List<ReviewSitesContentUI> reviews=new ArrayList<>();
+        List<Object> seenReviewIds=new ArrayList<>();
+        for(KpiTagSentimentAnalysisUI kpiTagSentimentAnalysisUI : kpiTagSentimentAnalysisList){
+            Object reviewId=kpiTagSentimentAnalysisUI.getReviewSiteContentId();
+            if(seenReviewIds.contains(reviewId)){
+                continue;
+            }
+            seenReviewIds.add(reviewId);
+            ReviewSitesContentUI reviewSitesContentUI=new ReviewSitesContentUI();
+            reviewSitesContentUI.setId(kpiTagSentimentAnalysisUI.getReviewSiteContentId());
+            reviews.add(reviewSitesContentUI);
+        }
+        return reviews;
+    }
+
 }
